An order detail carries a total price plus adult and children counts and unit prices, all in fen, but nothing relates them. Every screen that wants a line subtotal, the number of travellers, or a check that the server's total matches its own lines has to multiply and add the raw numbers itself. Naive int arithmetic can also silently wrap on large orders. The order detail should offer this price breakdown and a consistency check itself, safe from overflow. Its JSON form must stay exactly as it is, because orders are passed between screens as JSON.

Today this entity is a plain Gson holder. It reads the order fields from JSON and writes them back out through toJsonString. The comment on total_price says plainly that nothing checks it against the adult and children counts and prices. That is accurate, and it is the gap I want to close. The entity holds adult_num, adult_price, children_num and children_price, and the class note says prices are in fen. Still, apart from the adult and children unit prices, the only price a screen can get from the entity without doing its own arithmetic is the server's total_price.

From what I know of the program, the order detail screen shows the total through getTotal_price and the per-adult and per-child prices through getAdult_price and getChildren_price. The pay screen shows getChildren_num and getDate_of_trip. Any subtotal, traveller count or sanity check on the total would therefore live in screen code, repeated wherever it is needed, and most likely done in int.

The int arithmetic is the concrete hazard. Suppose a group order has adult_num 30000 and adult_price 100000 fen. Multiplied in int, that gives -1294967296 instead of 3000000000, because the product passes the int limit and wraps. Real orders of that size are unlikely, but the fields come straight from the server unchecked, so the entity is the right place to make the product safe once.

My plan is to keep the computation on the entity, as methods derived from the existing fields. I will add subtotals for the adult and children lines, a traveller count, a flag for whether there are any children, the calculated total, the difference between the server total and the calculated one, and a boolean consistency check. One private static helper does the multiplication, with a cast to long before multiplying, so both subtotals share the overflow-safe path. The subtotals, the calculated total and the difference all return long for the same reason.

One alternative the code suggests is to add fields, for example a cached subtotal or a validated flag filled in by createFrom. I reject that. Gson serialises instance fields, so any new non-transient field would appear in toJsonString output and change the JSON the pay screen receives through its intent extra. The header comment already warns that field names double as JSON keys.

Another alternative is to reject or correct inconsistent orders in createFrom. That would change what callers get back today. A total that differs from the line sum may well be legitimate, for example after a discount, so the entity should report the difference and leave the decision to the caller. Methods carry no state and Gson ignores them, so the stored and transmitted format stays the same.

I also considered clamping negative counts or prices to zero inside the subtotal. That would hide bad server data behind a number that looks plausible. The consistency check exists precisely to surface such mismatches, so the helper multiplies the raw values as sent. A negative count or price simply yields a negative subtotal, and that shows up in getTotalPriceDifference.

Here is a normal case. With adult_num 2, adult_price 39900, children_num 1, children_price 19900 and total_price 99700, the new methods give an adult subtotal of 79800, a children subtotal of 19900 and a calculated total of 99700. The difference is 0 and the consistency check is true, and the traveller count is 3. Today none of these numbers are computed on the entity; only 99700 and the unit prices 39900 and 19900 are available. If the server instead sends total_price 89700 for the same lines, the difference is -10000 and the check is false. A screen could then show the gap as a discount line.

Missing keys matter too. The order_status comment notes that a missing int key parses as 0, and the same holds for the count and price fields. An order with no children keys yields a children subtotal of 0 and hasChildren false. So a screen can hide the children row without looking at the raw fields. If every price key is missing and total_price is also 0, the check reports consistency, which is the honest answer for those values.

getTotalPriceDifference subtracts a long from the int total_price. Java widens the int, so no overflow arises there either. The traveller count stays int, because it is the sum of two counts, the same type as the fields it adds. Overflowing it would need counts no order could carry, and returning long there would only make callers cast.

Comments need mending. The total_price comment becomes false once the entity offers a comparison, so I reword it to point at the calculated total and the consistency check, while still saying the value is never recalculated. I document the four count and price fields, including the missing-key behaviour that the breakdown depends on. I also extend the header and class notes. They explain that the helpers are computed on each call, stay out of the JSON, and return long to avoid overflow. createFrom and toJsonString keep their bodies unchanged.

Callers need no changes. Every getter they use keeps its name, type and value. The JSON round trip between the detail screen and the pay screen is untouched, because no field is added, renamed or retyped. The new methods are available for the screens to adopt later; nothing forces them to.

A test should pin down several things. It should cover the normal breakdown above and a discounted total giving a negative difference. It should cover the overflow case, with 30000 adults at 100000 fen giving a subtotal of 3000000000 rather than a negative number. An order parsed from JSON without any children keys should give a children subtotal of 0 and hasChildren false. Finally, toJsonString on a parsed order should produce the same keys as before, with none named after the new methods.

@@ -3,6 +3,9 @@
  * toJsonString writes every field, and createFrom builds a fresh object from a JSON string. Field
  * names double as JSON keys, so renaming a field such as total_price stops it being read from
  * server data or from JSON saved earlier.
+ *
+ * The price breakdown methods are computed from the fields on each call and hold no state of
+ * their own, so they never appear in the JSON and need no key.
  */
 package com.sysania.haidai.sample.data.entity;
 
@@ -13,6 +16,8 @@
 
 /**
  * desc   : 订单详情，价格单位为分，状态见OrderStatusConstants
+ * The subtotal and total helpers return long so that a count times a price in fen cannot
+ * overflow int.
  */
 public class OrderDetailEntity implements GsonConvertInterface<OrderDetailEntity> {
 
@@ -30,13 +35,25 @@
     private String type_name;
     private String img_url;
     /**
-     * Read as the server gives it; nothing here checks it against the adult and children counts
-     * and prices.
+     * Read as the server gives it and never recalculated. Compare it with getCalculatedTotalPrice,
+     * or ask isTotalPriceConsistent, to see whether it matches the adult and children lines.
      */
     private int total_price;
+    /**
+     * Number of adults booked; a missing key parses as 0.
+     */
     private int adult_num;
+    /**
+     * Price per adult in fen; a missing key parses as 0.
+     */
     private int adult_price;
+    /**
+     * Number of children booked; a missing key parses as 0.
+     */
     private int children_num;
+    /**
+     * Price per child in fen; a missing key parses as 0.
+     */
     private int children_price;
     private String date_of_trip;
     private String contact_name;
@@ -88,6 +105,13 @@
         return adult_price;
     }
 
+    /**
+     * Price of the adult line in fen: adult_num times adult_price, as the server sent both.
+     */
+    public long getAdultSubtotal() {
+        return subtotal(adult_num, adult_price);
+    }
+
     public int getChildren_num() {
         return children_num;
     }
@@ -96,6 +120,27 @@
         return children_price;
     }
 
+    /**
+     * Price of the children line in fen: children_num times children_price, as the server sent both.
+     */
+    public long getChildrenSubtotal() {
+        return subtotal(children_num, children_price);
+    }
+
+    /**
+     * Number of travellers on the order, adults and children together.
+     */
+    public int getTravellerNum() {
+        return adult_num + children_num;
+    }
+
+    /**
+     * Whether the order has at least one child, so that a children line is worth showing.
+     */
+    public boolean hasChildren() {
+        return children_num > 0;
+    }
+
     public String getDate_of_trip() {
         return date_of_trip;
     }
@@ -114,6 +159,29 @@
 
     public String getH5_detail_url() {
         return h5_detail_url;
+    }
+
+    /**
+     * Sum of the adult and children subtotals in fen. This is what total_price should be when no
+     * discount or surcharge applies.
+     */
+    public long getCalculatedTotalPrice() {
+        return getAdultSubtotal() + getChildrenSubtotal();
+    }
+
+    /**
+     * total_price minus getCalculatedTotalPrice, in fen. Zero when they agree; negative when the
+     * server total is lower than the lines add up to, for example after a discount.
+     */
+    public long getTotalPriceDifference() {
+        return total_price - getCalculatedTotalPrice();
+    }
+
+    /**
+     * Whether total_price equals the sum of the adult and children lines.
+     */
+    public boolean isTotalPriceConsistent() {
+        return getTotalPriceDifference() == 0;
     }
 
     @Override
@@ -127,4 +195,11 @@
         // serves only to reach this method.
         return TextUtils.isEmpty(jsonStr) ? null : gson.fromJson(jsonStr, OrderDetailEntity.class);
     }
+
+    /**
+     * Multiplies in long so that a large count and price in fen cannot wrap around int.
+     */
+    private static long subtotal(int num, int price) {
+        return (long) num * price;
+    }
 }
